The data access class can only read. Whenever sync code has to store or remove anything, it has to reach into the raw DaoSession and use the individual DAOs itself. Nothing keeps routes, their points and their buses consistent when rows change. Deleting a route or a stop can leave points and buses pointing at rows that no longer exist, and a full refresh can be seen half done. The class should offer whole-snapshot replacement, bus position saves and deletes that carry along what depends on them. Each should run in one transaction.

Today the class opens the session in load() and then offers only getters: single rows by id, lists of all stops, buses and routes, and lists of points and buses filtered by route or by stop. The class comment calls it the app's one way into its database, but that only holds for reads. Any code that writes has to go through getDaoSession() and use a DAO directly. The sync service in the program already goes through getDaoSession() to load buses, and it is probably the only writer.

The trouble with raw DAO writes is that the four tables depend on each other, and nothing in the schema seems to cascade. Take a route with id 5 that has points 11 and 12 and one bus, id 3. If a writer calls getDaoSession().getRouteDao().deleteByKey(5L), getRoute(5L) then returns null. But getRouteBusStopListForRoute(5L) still returns points 11 and 12, and getBus(3L) still returns a bus whose route id is 5. The map presenter looks up the route of a tapped bus marker and then calls getId() on it. With the route gone, that is a null dereference. The same kind of dangling reference appears when a bus stop is deleted while route points still name it: the route presenter would add a null stop to its list.

A full sync has the same weakness in a different form. Replacing the data means clearing four tables and filling them again. Done as separate DAO calls, a reader on another thread can see an empty bus table next to a full route table, or the database can be left half written if something throws midway. The session already offers runInTx, and the DAOs offer batch inserts and deletes. What is missing is one place that uses them with the table relations in mind.

So I am giving the class a small write side, kept next to the getters for the same entity. replaceAll takes lists of routes, bus stops, route points and buses. Inside one runInTx it clears all four tables and inserts the new rows. Null lists count as empty through a small private helper, so a sync that got no buses back does not have to build an empty list itself. deleteRoute removes the route's buses, its points and the route row in one transaction. deleteBusStop removes the points that name the stop and then the stop. deleteRouteBusStop removes a single point by key. saveBuses inserts or replaces a batch of buses for position updates.

I thought about foreign keys with ON DELETE CASCADE instead, but the schema is generated by the DAO layer and has a stored format that existing installs depend on. Changing it would need a migration, and DevOpenHelper drops tables on upgrade. Doing the cascade in code keeps the stored format exactly as it is. I also thought about making the sync code own transactions through getDaoSession(). But then every future writer would need to know which tables depend on which. The getters already encode those relations in getBusListForRoute, getRouteBusStopListForRoute and getRouteBusStopListForBusStop, so the deletes reuse them rather than repeating the queries.

The deletes read before they delete. In deleteRoute, the two lists are fetched inside the transaction, and deleteInTx then removes exactly those entities. If I fetched them first and opened the transaction afterwards, a sync running alongside could insert a point for the route between the read and the delete. Because the runnable captures the id, the parameter has to be final. I use anonymous Runnable classes rather than lambdas, since nothing in the file suggests the build targets a Java level that allows them.

Null ids follow the convention the getters already set. getRouteBusStopListForRoute and its siblings return empty lists for a null id, so deleteRoute, deleteBusStop and deleteRouteBusStop return at once and do nothing. For deleteRoute(null) that matters: without the guard, both filtered getters would return empty lists, but deleteByKey(null) would then reach the DAO, and it is not clear the DAO handles a null key gracefully. An unknown id is harmless. The lists come back empty and deleteByKey removes no row.

The shared session matters here. The class promises that an entity loaded twice is the same object, because the session keeps an identity scope. deleteAll and deleteByKey in the DAO layer also drop the affected entries from that scope. So after replaceAll, a later getRoute(5L) loads a fresh object from the new rows rather than handing back a stale one. Objects that a presenter already holds become detached copies, which is what a refresh should mean. saveBuses uses insertOrReplaceInTx, which puts the passed objects into the scope. A later getBus(3L) therefore returns the very object the sync saved, with its new position.

The order inside replaceAll is buses, points, stops, routes for clearing, and routes, stops, points, buses for inserting. The table relations show no constraints, so the order does not matter to SQLite today. I still keep dependents out before their parents and parents in before their dependents, so that adding constraints later would not break it. The batch inserts open their own transactions inside runInTx. Android's SQLite allows that nesting, and only the outer transaction commits.

Once this exists, the class comment is wrong, because it describes only the shared session and load(). I am extending it to say that the class covers writes too and that each write method keeps routes, points and buses consistent in one transaction. No existing getter changes, and getDaoSession() stays public. The sync service's direct getBusDao().load(vehicleId) call still compiles and behaves as before. Moving that service onto the new methods can come separately.

The case from above shows the difference. With route 5, points 11 and 12 and bus 3 stored, deleteRoute(5L) leaves getRoute(5L) null, getRouteBusStopListForRoute(5L) empty, getBusListForRoute(5L) empty and getBus(3L) null. There is nothing left for the map presenter to trip over. With fourteen stops and eight buses stored, replaceAll given two stops, one bus and null for the other two lists leaves getBusStopList() at size 2, getBusList() at size 1, and getRouteList() and every route's point list empty.

Tests should pin down several things. After deleteRoute, no bus or point keeps the deleted route id. After deleteBusStop, getRouteBusStopListForBusStop for that stop is empty while other stops' points survive. replaceAll fully replaces rather than merges, so a row present only in the old data is gone afterwards. saveBuses on an existing id updates rather than duplicates, so getBusList().size() stays the same. The delete methods do nothing for a null id. A sync-style test seeded with fourteen stops and eight buses is a natural base: replace the data, then count again.

@@ -16,8 +16,10 @@
 import ru.lanlavik.tarazbus.domain.RouteDao;
 
 /**
- * The app's one way into its database. load() must run before any other method; all callers share
- * the one DaoSession it opens, so an entity loaded twice is the same object.
+ * The app's one way into its database, for reads and writes alike. load() must run before any
+ * other method; all callers share the one DaoSession it opens, so an entity loaded twice is the
+ * same object. The write methods keep routes, their points and their buses consistent with each
+ * other, each in one transaction.
  */
 public class GeneralDao {
     public static final String DB_NAME = "tarazbus-db";
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Replaces every route, bus stop, route point and bus with the given ones in one transaction,
+     * so readers never see a half-synced database. Null lists count as empty.
+     */
+    public void replaceAll(final List<Route> routes, final List<BusStop> busStops,
+                           final List<RouteBusStop> routeBusStops, final List<Bus> buses) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBusDao().deleteAll();
+                daoSession.getRouteBusStopDao().deleteAll();
+                daoSession.getBusStopDao().deleteAll();
+                daoSession.getRouteDao().deleteAll();
+                daoSession.getRouteDao().insertInTx(orEmpty(routes));
+                daoSession.getBusStopDao().insertInTx(orEmpty(busStops));
+                daoSession.getRouteBusStopDao().insertInTx(orEmpty(routeBusStops));
+                daoSession.getBusDao().insertInTx(orEmpty(buses));
+            }
+        });
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Null for a null id or an unknown one, as for the other single-row getters.
      */
     public Bus getBus(Long id) {
@@ -49,12 +76,57 @@
         return daoSession.getBusStopDao().load(id);
     }
 
+    /**
+     * Deletes the bus stop with every route point at it, in one transaction. Does nothing for a
+     * null id.
+     */
+    public void deleteBusStop(final Long busStopId) {
+        if (busStopId == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getRouteBusStopDao().deleteInTx(getRouteBusStopListForBusStop(busStopId));
+                daoSession.getBusStopDao().deleteByKey(busStopId);
+            }
+        });
+    }
+
     public Route getRoute(Long id) {
         return daoSession.getRouteDao().load(id);
     }
 
+    /**
+     * Deletes the route with its points and its buses in one transaction. Does nothing for a
+     * null id.
+     */
+    public void deleteRoute(final Long routeId) {
+        if (routeId == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBusDao().deleteInTx(getBusListForRoute(routeId));
+                daoSession.getRouteBusStopDao().deleteInTx(getRouteBusStopListForRoute(routeId));
+                daoSession.getRouteDao().deleteByKey(routeId);
+            }
+        });
+    }
+
     public RouteBusStop getRouteBusStop(Long id) {
         return daoSession.getRouteBusStopDao().load(id);
+    }
+
+    /**
+     * Deletes one route point. Does nothing for a null id.
+     */
+    public void deleteRouteBusStop(Long id) {
+        if (id == null) {
+            return;
+        }
+        daoSession.getRouteBusStopDao().deleteByKey(id);
     }
 
     /**
@@ -89,6 +161,16 @@
     }
 
     /**
+     * Inserts new buses and replaces known ones by id, in one transaction. Nothing for a null list.
+     */
+    public void saveBuses(List<Bus> buses) {
+        if (buses == null) {
+            return;
+        }
+        daoSession.getBusDao().insertOrReplaceInTx(buses);
+    }
+
+    /**
      * Empty for a null route id.
      */
     public List<Bus> getBusListForRoute(Long routeId) {
